A table description carries `rowsPerPage` and `maxSize`, but nothing explains how the two combine. It is left to every renderer to work out what a zero or negative value means, how many rows are actually shown, how many pages there are, and which rows belong to a given page. These rules are easy to get subtly wrong: off-by-one page ranges, requested pages past the end, or the size cap being forgotten.

The table itself should answer these questions consistently. The defaults for "no paging" and "no limit" should be named rather than left as bare numbers.

Today `Table` stores two int settings that govern how much data is painted. `rowsPerPage` is commented as the maximum number of rows per page. `maxSize` is commented as the maximum size of the table, with a default of -1. The no-argument constructor sets them to the literals 0 and -1, and a comment says those are the defaults for a table with no values set. Beyond the getters and setters, the class gives these numbers no meaning. Nothing says that 0 rows per page means "do not paginate", or that -1 means "no cap".

The rendering side takes `rowsPerPage` straight from the table and hands it to the underlying list as its length. I know of no place in the program that reads `maxSize` to cap the rows. Any code that wants to honour both settings has to write the arithmetic itself. That arithmetic is the classic source of paging bugs: rounding the page count up, clamping a requested page into range, and computing the last row of the final, partial page. It also has to settle what an empty table looks like.

So the need is plain. The object that owns these two settings should also own their interpretation. I want one consistent answer to five questions: is the table capped, how many rows survive the cap, is it paginated, how many pages are there, and what row range does page N cover.

I considered keeping this in the tag, next to where `rowsPerPage` is already used. That would leave the rules private to one renderer, and any second consumer of a `Table` would have to duplicate them. The settings live on `Table`, and `Table` is already the shared description loaded by the plug-in and cached by id. Putting the rules there means every caller reads the same meaning.

First I name the two sentinel values as public constants, `NO_PAGING` (0) and `NO_MAX_SIZE` (-1). The constructor then assigns the constants instead of bare literals. The values are unchanged, so the constructor comment about 0 and -1 being the defaults stays true. I also extend the field comments so each one states what its sentinel means. For `maxSize` I treat any negative value as "no limit", not just -1, so a stray -5 from configuration does not suddenly hide every row. Zero is a real cap of zero rows: a configured 0 is a deliberate choice, and I should not reinterpret it.

For `rowsPerPage` I treat anything that is not positive as "not paginated". This matches what 0 has meant as a default. A negative page size has no sensible meaning, and dividing by it would be wrong.

Next comes the capped row count, `getVisibleSize(itemCount)`. A non-positive item count gives 0. If the table has a cap and the count exceeds it, the result is `maxSize`. Otherwise it is the count itself. `hasMaxSize()` states the cap test as `maxSize >= 0`, so the rule is written once.

Pagination builds on that. `isPaged()` is simply `rowsPerPage > 0`. `getPageCount(itemCount)` returns 1 for an unpaginated table, and also 1 for an empty one. That choice is intentional: an empty table is still painted once, with the no-items row, so "zero pages" would only make every caller special-case it. Otherwise the count is the visible size divided by `rowsPerPage`, plus one if there is a remainder. I avoid the usual `(size + rowsPerPage - 1) / rowsPerPage` idiom because it overflows when both numbers are large. The division-plus-remainder form cannot overflow.

Pages are numbered from 1, which is how they are normally presented. `getValidPage(page, itemCount)` clamps a requested page into range: anything below 1 becomes 1, and anything past the end becomes the last page. The row-range methods go through it, so a stale or hand-edited page number never yields an empty or negative range.

`getFirstRow(page, itemCount)` gives the 0-based index of the first row. For an unpaginated table it is 0; otherwise it is `(validPage - 1) * rowsPerPage`. `getEndRow(page, itemCount)` gives the exclusive end index, which pairs naturally with list slicing. For an unpaginated table it is the visible size. Otherwise it is the first row plus `rowsPerPage`, but never beyond the visible size. I write that as a comparison of the remaining rows against `rowsPerPage` rather than `Math.min(first + rowsPerPage, size)`, because the addition could overflow with a very large page size. Exclusive ends also make the empty case clean: for zero items, first and end are both 0.

Take a table configured with `rowsPerPage` 10 and `maxSize` 25, holding 40 items. Today a caller gets back just those two numbers and must derive everything else. With the new methods, the visible size is 25 and the page count is 3. Page 3 covers rows 20 up to 25, and a request for page 7 is clamped to page 3 with the same range. A request for page 0 becomes page 1, covering rows 0 to 10.

With the defaults (0 and -1) and 40 items, the table reports one page covering rows 0 to 40. With 0 items and the same paging, it reports one page whose range is 0 to 0, which is exactly the case that shows the no-items text.

None of this changes existing behaviour. The getters and setters return and accept the same values, and the constructor produces the same defaults. The copy constructor still copies both fields directly, so copies answer the same questions the same way. The tag's current use of `getRowsPerPage()` is untouched. The new members are purely additive, so every existing caller compiles and behaves as before. I also add a short paragraph to the class description saying the table now computes these figures, so the documented purpose of the class matches what it offers.

A test should pin down several cases. Negative `maxSize` values other than -1 mean "unlimited", and a `maxSize` of 0 yields zero visible rows. Empty and unpaginated tables report exactly one page. Exact multiples do not produce an extra page: 20 rows at 10 per page give 2 pages. Out-of-range page numbers are clamped on both sides. The end index of the last, partial page stops at the capped size rather than the raw item count. An overflow case is worth a test too: `rowsPerPage` of `Integer.MAX_VALUE` with a large item count should give one page whose range ends at the item count.

@@ -11,11 +11,26 @@
  * la tabla HTML y su contenido, a través de los métodos de esta clase setColumns(Vector)
  * y setAreas(Hashtable) se especifica las columnas HTML (véase class Column) y las
  * áreas (véase class Area) de la tabla.</p>
+ * <p>A partir de rowsPerPage y maxSize, la tabla calcula además cuántas filas se
+ * muestran realmente, cuántas páginas ocupan y qué rango de filas corresponde a
+ * cada página (las páginas se numeran desde 1 y las filas desde 0).</p>
  */
 
 public class Table implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor de rowsPerPage que indica que la tabla no se pagina: todas las filas
+	 * se pintan en una única página. Cualquier valor negativo significa lo mismo.
+	 */
+	public static final int NO_PAGING = 0;
+
+	/**
+	 * Valor de maxSize que indica que la tabla no limita el número de filas.
+	 * Cualquier valor negativo significa lo mismo.
+	 */
+	public static final int NO_MAX_SIZE = -1;
 	
 	private String id;			     //Id de la tabla
 	private String width;
@@ -37,14 +52,14 @@
 	private Vector columns = new Vector(); // Columnas de la tabla (solo wHtml=false)
 	private Vector decorators = new Vector(); // Decoradores de la tabla
 	private Hashtable areas;         // Áreas de la tabla (solo wHtml=true)
-	private int rowsPerPage; //Número máximo de filas por página
-
-	private int maxSize;   //Valor maximo de la tabla. Por defecto -1
+	private int rowsPerPage; //Número máximo de filas por página. NO_PAGING (0) o negativo: sin paginación
+
+	private int maxSize;   //Valor maximo de la tabla. Por defecto -1 (NO_MAX_SIZE). Negativo: sin límite
 	
 	public Table () {
 		// rowsPerPage 0 and maxSize -1 are the defaults for a table with no values set.
-		rowsPerPage = 0;
-		maxSize = -1;
+		rowsPerPage = NO_PAGING;
+		maxSize = NO_MAX_SIZE;
 	}
 
 	public Table (Table table) {
@@ -109,6 +124,31 @@
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * Indica si la tabla limita el número de filas que muestra.
+	 * @return true si maxSize es cero o positivo, false si es negativo (sin límite).
+	 */
+	public boolean hasMaxSize() {
+		return maxSize >= 0;
+	}
+
+	/**
+	 * Calcula cuántas filas de la colección se muestran realmente en la tabla,
+	 * aplicando el límite maxSize cuando existe.
+	 * @param itemCount Número de elementos de la colección a pintar.
+	 * @return El menor entre itemCount y maxSize (si hay límite); 0 si itemCount
+	 * no es positivo.
+	 */
+	public int getVisibleSize(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		if (hasMaxSize() && itemCount > maxSize) {
+			return maxSize;
+		}
+		return itemCount;
+	}
 	
 	/**
 	 * @param width El atributo Width.
@@ -340,4 +380,84 @@
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
+
+	/**
+	 * Indica si la tabla se pinta paginada.
+	 * @return true si rowsPerPage es positivo.
+	 */
+	public boolean isPaged() {
+		return rowsPerPage > 0;
+	}
+
+	/**
+	 * Calcula el número de páginas necesarias para mostrar la colección.
+	 * Una tabla sin paginar, o sin elementos, ocupa siempre una página (en la
+	 * que se muestra, en su caso, el texto de tabla vacía).
+	 * @param itemCount Número de elementos de la colección a pintar.
+	 * @return Número de páginas, como mínimo 1.
+	 */
+	public int getPageCount(int itemCount) {
+		int size = getVisibleSize(itemCount);
+		if (!isPaged() || size == 0) {
+			return 1;
+		}
+		// Se evita size + rowsPerPage - 1 para no desbordar con valores grandes
+		int pages = size / rowsPerPage;
+		if (size % rowsPerPage != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Ajusta un número de página (empezando en 1) al rango de páginas válido.
+	 * @param page Página solicitada.
+	 * @param itemCount Número de elementos de la colección a pintar.
+	 * @return 1 si page es menor que 1, la última página si page la supera,
+	 * o page en otro caso.
+	 */
+	public int getValidPage(int page, int itemCount) {
+		if (page < 1) {
+			return 1;
+		}
+		int pageCount = getPageCount(itemCount);
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
+
+	/**
+	 * Calcula el índice (empezando en 0) de la primera fila de una página.
+	 * @param page Página solicitada (empezando en 1); se ajusta con getValidPage.
+	 * @param itemCount Número de elementos de la colección a pintar.
+	 * @return Índice de la primera fila de la página; 0 si la tabla no se pagina.
+	 */
+	public int getFirstRow(int page, int itemCount) {
+		if (!isPaged()) {
+			return 0;
+		}
+		return (getValidPage(page, itemCount) - 1) * rowsPerPage;
+	}
+
+	/**
+	 * Calcula el límite exclusivo del rango de filas de una página, es decir,
+	 * el índice siguiente a su última fila.
+	 * @param page Página solicitada (empezando en 1); se ajusta con getValidPage.
+	 * @param itemCount Número de elementos de la colección a pintar.
+	 * @return Índice siguiente a la última fila de la página, nunca mayor que
+	 * getVisibleSize(itemCount); igual a getFirstRow si la página no tiene filas.
+	 */
+	public int getEndRow(int page, int itemCount) {
+		int size = getVisibleSize(itemCount);
+		if (!isPaged()) {
+			return size;
+		}
+		int first = getFirstRow(page, itemCount);
+		// Se evita first + rowsPerPage para no desbordar con valores grandes
+		if (size - first <= rowsPerPage) {
+			return size;
+		}
+		return first + rowsPerPage;
+	}
 }
